A stored or received location-profile configuration that lacks one activity kind, or holds JSON null for it, is accepted when parsed and then crashes with an unrelated runtime exception when that kind's profile is read. An activity kind without a usable entry should take the configuration's own unknown profile, also when the configuration is written out again. If the unknown entry is missing too, reading should fail with Gson's JsonParseException, as should parsing anything that is not a JSON object. Complete configurations, the key names and the on-demand lookup must stay as they are.

The getters of JsonProfileConfig all have the same form: they take an entry from the parsed object by key, call asString on it and pass the string to LocationProfile. Nothing checks that the entry is there. JsonObject returns null for a key it does not hold, so a missing entry becomes a NullPointerException. An entry that is present as JSON null is a JsonNull element, and its asString throws UnsupportedOperationException. Neither exception tells the reader that the configuration is incomplete.

The timing makes this worse. deserialize only wraps the object, so parsing an incomplete configuration succeeds and the failure appears later, in whichever code first asks for the absent kind. That code is probably far from the parsing and has little reason to expect a JSON problem. The failure also depends on which activity is looked up, so the same configuration can work for some kinds and crash for another.

The other weak spot is the cast in deserialize. A JsonArray or a JsonPrimitive there causes a ClassCastException. Gson's own type for bad input is JsonParseException, so a caller that guards its parsing with that type does not catch the cast failure. I want deserialize to throw JsonParseException with a message saying that a JSON object is required.

For a missing activity kind I need a value to use, and the format already offers one: the entry under UNKNOWN, which is the profile for the case where no specific activity applies. Falling back to it means the configuration itself still decides the result. The alternative is a fixed default profile in this class, but that would invent a policy nobody has configured, and I would have to check which profiles LocationProfile offers before choosing one. If UNKNOWN is absent or null as well, there is nothing sensible left to return, so getUnknownProfile throws JsonParseException naming that key.

I also considered checking all eight keys in deserialize and rejecting incomplete objects at once. That gives the earliest failure, but it breaks input that works today: an object holding only a walking entry is fine as long as only getWalkingProfile is called. Keeping the lookup inside the getters preserves that case and still makes every other getter safe when UNKNOWN is present. The price is that an object without a usable UNKNOWN entry still fails on reading and not on parsing, though now with an exception that states the cause.

Take {"walking":"a","unknown":"b"} as input, where the letters stand for any two values that LocationProfile accepts. Today getWalkingProfile resolves "a", while getStillProfile throws NullPointerException because there is no still entry. With the fallback, getWalkingProfile still resolves "a" and getStillProfile resolves "b". Adding "still":null to the object changes today's exception to UnsupportedOperationException, while the new result remains the profile for "b". For the input [] deserialize throws ClassCastException today and will throw JsonParseException.

I limit the fallback to absent and null entries. A string that LocationProfile may not recognise is still passed to it unchanged, because what happens then is its decision. An entry that is a nested object still fails in asString as it does now, because it is wrong data and not a missing value, and quietly replacing it with the unknown profile would hide the mistake. The empty object that serialize produces for a null config still deserializes to a Config, but each getter on it now throws JsonParseException, and the comment in serialize should say so.

One consequence follows from serialize reading its values through the getters, as it does for onFootProfile and walkingProfile. A Config parsed from incomplete JSON cannot be written out today, because the first absent kind throws. With the fallback it can be, and the output then contains the unknown profile's value under the keys that were absent. I find that acceptable, since it records what the getters actually return. The key constants keep their names and values, so complete configurations read and write the same JSON. The location repository registers this class as a type hierarchy adapter for Config, and that registration needs no adjustment.

Tests should pin down a complete object in which each getter returns its own profile, and the same object with one kind removed and then set to null, where that getter must match getUnknownProfile. They should also cover an object with only a walking entry, where getWalkingProfile succeeds and getUnknownProfile throws JsonParseException. Finally, an array passed to deserialize must throw JsonParseException, and an empty object must parse and fail only when a getter is called.

@@ -2,7 +2,8 @@
  * Converts a location-profile configuration to and from a flat Gson object with one entry per
  * activity kind, stored under the keys in the companion object. serialize copies each profile's
  * value out at once. deserialize wraps the parsed object in JsonProfileConfig, which looks up a
- * key and resolves it through LocationProfile only when that key's getter is called. Both
+ * key and resolves it through LocationProfile only when that key's getter is called. An activity
+ * kind without an entry of its own takes the profile stored under the unknown key. Both
  * directions share the same eight key constants, so renaming one changes the wire format on both
  * sides.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -28,7 +30,8 @@
     ): JsonElement {
         val json = JsonObject()
         // A null config produces an empty object rather than JSON null, and a Config read back
-        // from that object finds none of its keys.
+        // from that object finds none of its keys, so each of its getters throws
+        // JsonParseException.
         src?.let {
             json.addProperty(ON_FOOT, it.onFootProfile.value)
             json.addProperty(WALKING, it.walkingProfile.value)
@@ -47,25 +50,40 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ProfileLocationRepository.Config {
-        // The cast requires the element to be a JsonObject, so any other JsonElement type throws
-        // ClassCastException here, before any key is read.
-        return JsonProfileConfig(json as JsonObject)
+        // Anything but a JsonObject is rejected here, before any key is read, with the exception
+        // type that Gson uses for bad input.
+        val profiles = json as? JsonObject
+            ?: throw JsonParseException("Location profile config must be a JSON object")
+        return JsonProfileConfig(profiles)
     }
 
 
     /**
-     * Keeps the parsed object and reads from it on every getter call. Each key must therefore be
-     * present by the time its getter runs, and each call repeats the LocationProfile lookup.
+     * Keeps the parsed object and reads from it on every getter call, so each call repeats the
+     * LocationProfile lookup. A key that is absent or holds JSON null falls back to the UNKNOWN
+     * entry. Only when that entry is missing as well does the getter throw JsonParseException.
      */
     private class JsonProfileConfig(private val json: JsonObject) : ProfileLocationRepository.Config {
-        override fun getOnFootProfile(): LocationProfile = LocationProfile[json[ON_FOOT].asString]
-        override fun getWalkingProfile(): LocationProfile = LocationProfile[json[WALKING].asString]
-        override fun getRunningProfile(): LocationProfile = LocationProfile[json[RUNNING].asString]
-        override fun getInVehicleProfile(): LocationProfile = LocationProfile[json[IN_VEHICLE].asString]
-        override fun getOnBicycleProfile(): LocationProfile = LocationProfile[json[ON_BICYCLE].asString]
-        override fun getStillProfile(): LocationProfile = LocationProfile[json[STILL].asString]
-        override fun getTiltingProfile(): LocationProfile = LocationProfile[json[TILTING].asString]
-        override fun getUnknownProfile(): LocationProfile = LocationProfile[json[UNKNOWN].asString]
+        override fun getOnFootProfile(): LocationProfile = getProfileOrUnknown(ON_FOOT)
+        override fun getWalkingProfile(): LocationProfile = getProfileOrUnknown(WALKING)
+        override fun getRunningProfile(): LocationProfile = getProfileOrUnknown(RUNNING)
+        override fun getInVehicleProfile(): LocationProfile = getProfileOrUnknown(IN_VEHICLE)
+        override fun getOnBicycleProfile(): LocationProfile = getProfileOrUnknown(ON_BICYCLE)
+        override fun getStillProfile(): LocationProfile = getProfileOrUnknown(STILL)
+        override fun getTiltingProfile(): LocationProfile = getProfileOrUnknown(TILTING)
+
+        override fun getUnknownProfile(): LocationProfile {
+            val entry = findEntry(UNKNOWN)
+                ?: throw JsonParseException("Location profile config has no '$UNKNOWN' entry")
+            return LocationProfile[entry.asString]
+        }
+
+        private fun getProfileOrUnknown(key: String): LocationProfile {
+            val entry = findEntry(key) ?: return getUnknownProfile()
+            return LocationProfile[entry.asString]
+        }
+
+        private fun findEntry(key: String): JsonElement? = json[key]?.takeUnless { it.isJsonNull }
     }
 
     companion object {
